The load manager decides on overload from the CPU usage it measures, but that reading only goes to the trace log. Operators looking at the component cannot see which usage figure the threshold was last compared against. The last measured usage should appear on the component, read-only.

Today `isCpuOverload` reads the usage once through `getCpuUsage()` into a local `cpuUsage` and compares it with `getFullLoadThreshold()`. The reading is then dropped. Only `getCpuUsage()` writes it to the trace log, and that log is off in normal operation. The component holds `currentOverload` (hidden) and shows `detectedOverload`, but not the number behind them. So someone tuning `fullLoadThreshold` or `fullLoadDelay` has no view of how close the station is to the limit.

I want a new read-only property that holds the last usage the manager measured, set right after the reading is taken in `isCpuOverload`. `getCpuUsage` is already a public method name, so the property cannot be called `cpuUsage`: its generated getter would clash. I'll call it `lastCpuUsage`, an int in the `percent` unit, so it matches how `fullLoadThreshold` is shown. I give it flags 3, the same as `detectedOverload`, so it is read-only and transient but not hidden. It then shows on the property sheet and is not saved with the station, which fits a live measurement. I record the value in `isCpuOverload` and not inside `getCpuUsage()`, because `getCpuUsage()` is public and meant to be a plain query. The update action goes through `isCpuOverload(false)`, so invoking update also refreshes the value.

Edge cases: when `enable` is false, `isCpuOverload` returns before measuring, so `lastCpuUsage` keeps its last value (0 at start). `executeReset` clears only the overload state and leaves this reading alone, since it is a measurement and not an alarm state. Other code probably reads only the existing overload properties and the reset and update actions, so nothing else needs to change.

For example, with the threshold at 100 and a reading of 55%, the present code takes the else branch and leaves nothing visible apart from a trace line. With the new property it still takes that branch, but `lastCpuUsage` reads 55. With the threshold at 0 and the delay at 0, calling update sets both overload flags as before, and `lastCpuUsage` now holds the measured value, between 0 and 100. A test should check exactly that after `load.update()`.

@@ -128,6 +128,28 @@
 	public void setDetectedOverload(boolean v) { setBoolean(detectedOverload, v, null); }
 
 	//
+	// Property "lastCpuUsage"
+	//
+
+	/**
+	 * Slot for the {@code lastCpuUsage} property.
+	 * @see #getLastCpuUsage
+	 */
+	public static final Property lastCpuUsage = newProperty(3, 0, BFacets.make("units", BUnit.getUnit("percent")));
+
+	/**
+	 * Get the {@code lastCpuUsage} property.
+	 * @see #lastCpuUsage
+	 */
+	public int getLastCpuUsage() { return getInt(lastCpuUsage); }
+
+	/**
+	 * Set the {@code lastCpuUsage} property.
+	 * @see #lastCpuUsage
+	 */
+	public void setLastCpuUsage(int v) { setInt(lastCpuUsage, v, null); }
+
+	//
 	// Action "reset"
 	//
 
@@ -197,6 +219,7 @@
 		if (!getEnable())
 			return false;
 		int cpuUsage = getCpuUsage();
+		setLastCpuUsage(cpuUsage);
 		if (cpuUsage >= getFullLoadThreshold()) {
 			if (cpuFullLoadEnd == 0L) {
 				cpuFullLoadEnd = System.currentTimeMillis() + getFullLoadDelay().getMillis();
